The orientation reported to analytics comes only from the resource configuration. Whenever the configuration does not state an orientation, or holds a value the provider does not recognise, the report is "undefined". This happens even though the provider can already tell from the display whether the screen is upright. Those hits are lost when usage is grouped by orientation. When the configuration gives no clear answer, the provider should report "portrait" or "landscape" from the actual display. Configurations that do state portrait, landscape or square should keep their current values.

Today getOrientation switches on the orientation field of the current resource configuration. The portrait, landscape and square constants map to the matching OrientationEnum names. ORIENTATION_UNDEFINED and the default branch both return OrientationEnum.undefined.name(). The configuration is the only source consulted. If it has not settled an orientation, or carries a value outside the four constants, analytics receives the string "undefined". That value tells an analyst nothing about how the device was held.

The provider already holds a second source. The display field is a DisplayUtils instance, and isPortrait calls display.isPortrait(context). So the class can answer "is the screen upright?" without the configuration. The gap is only that getOrientation never uses this when its first source fails. DisplayUtils probably decides from the display's current width and height. Its exact rule still has to be checked, but the boolean contract is already what isPortrait exposes to callers.

I want the fallback only where the configuration is silent. The undefined case and the default case both route to one private helper. The helper returns OrientationEnum.portrait.name() when display.isPortrait(context) is true and OrientationEnum.landscape.name() otherwise. I considered having getOrientation ask the display every time and ignore the configuration. That would change the reported value for every ordinary hit and would drop "square" entirely. The configuration is the more authoritative signal when it has one. I also considered returning the raw boolean from isPortrait in some form, but getOrientation must keep returning the enum names. Reusing those names means the new answers are strings analytics already knows.

As an example, take a configuration whose orientation is ORIENTATION_UNDEFINED on a device held upright. The present lines report "undefined". With the helper, display.isPortrait(context) answers true and the report becomes "portrait". If the display answers false, it becomes "landscape". A configuration that reports ORIENTATION_SQUARE still gives "square", and one that reports ORIENTATION_LANDSCAPE still gives "landscape", because those cases are untouched.

There is an edge case I accept. A genuinely square display that also lacks a configured orientation falls to the false branch of isPortrait and reads as "landscape". The helper only has a boolean to work with, and a square answer from that path would be a guess. The string "undefined" is no longer produced by getOrientation. I keep the undefined constant in OrientationEnum, though. Removing it buys nothing, and a short comment on the enum explains why it stays. The display field gains a second user, so its comment, which says the instance serves every isPortrait call, is extended to mention the orientation fallback. The comment inside getOrientation, which currently says UNDEFINED and unlisted values both report "undefined", must be rewritten to describe the fallback.

Nothing else changes. The method's signature and its results for the three named orientations are the same. No new imports are needed, because Configuration is already imported and the helper uses only the existing field, context and enum. isPortrait keeps calling the display exactly as before. The Analytics class constructs this provider with itself as the context. Its configuration and display are therefore the ones consulted in both paths.

A test should pin down four things. A configuration reporting ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_SQUARE yields "portrait", "landscape" and "square" regardless of what the display says. ORIENTATION_UNDEFINED yields "portrait" when the display reports portrait and "landscape" when it does not. An out-of-range value such as 99 behaves the same as UNDEFINED. And the string "undefined" never comes out of getOrientation.

One thing still to confirm is that reporting a real orientation in place of "undefined" is welcome downstream rather than something a report filters on. The field is meant to describe the device's orientation, and "undefined" was a fallback, not a category anyone would want to keep counting.

@@ -33,7 +33,8 @@
 
 	private final Context context;
 	/**
-	 * One DisplayUtils instance serves every isPortrait call on this provider.
+	 * One DisplayUtils instance serves every isPortrait call on this provider, and also settles
+	 * getOrientation when the configuration does not state an orientation.
 	 */
 	private final DisplayUtils display = new DisplayUtils();
 
@@ -203,8 +204,9 @@
 
 	@Override
 	public String getOrientation() {
-		// Maps the configuration orientation to an enum name; UNDEFINED and any value not listed
-		// both report "undefined".
+		// Maps the configuration orientation to an enum name. When the configuration leaves the
+		// orientation UNDEFINED, or holds a value not listed, the display is asked instead, so the
+		// report is "portrait" or "landscape" rather than "undefined".
 		switch (context.getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			return OrientationEnum.portrait.name();
@@ -213,11 +215,20 @@
 		case Configuration.ORIENTATION_SQUARE:
 			return OrientationEnum.square.name();
 		case Configuration.ORIENTATION_UNDEFINED:
-			return OrientationEnum.undefined.name();
+			return getOrientationFromDisplay();
 		default:
-			return OrientationEnum.undefined.name();
+			return getOrientationFromDisplay();
 
 		}
+	}
+
+	/**
+	 * Falls back on the display when the configuration has no usable orientation. The display
+	 * only answers portrait or not, so a screen that is not upright reports "landscape".
+	 */
+	private String getOrientationFromDisplay() {
+		return display.isPortrait(context) ? OrientationEnum.portrait.name()
+				: OrientationEnum.landscape.name();
 	}
 
 	@Override
@@ -272,6 +283,10 @@
 		paid, free
 	}
 
+	/**
+	 * undefined is kept for completeness, although getOrientation now resolves an unstated
+	 * orientation through the display and no longer reports it.
+	 */
 	private enum OrientationEnum {
 		landscape, portrait, square, undefined
 	}
